When the saved language type is not in the supported map, startup leaves the language unresolved. The current language stays -1, no locale is applied, and preferences are re-read on every attach. An unusable saved value should fall back to the default English instead.

The saved type is read back by getMobileLang. That method returns whatever integer sits under OVERSEAS_LANGUAGE and does not check it against mSupportLanguage. attachBaseContext then checks isSupportLanguage(lang). For an unknown type that check fails, so mCurLanguage keeps its -1 and the context is returned untouched. A stale or foreign value can end up in preferences: saveLanguage is public, is called from outside with a type from elsewhere, and the supported map can shrink between releases. With such a value the app silently runs in the system locale. getCurrentLanguage reports -1, which the HTTP helpers append as "lang=-1". Because mCurLanguage stays negative, every later attach goes back to preferences and fails the same way.

I want getMobileLang to treat an unsupported saved value as if nothing were saved and return mDefLanguage. Its comment already promises English when nothing is saved. I do not rewrite or clear the stored preference, because it may be a value that another build understands. Nor do I widen the check in attachBaseContext to retry with the default after the fact. Validating where the value is read keeps attachBaseContext's flow as it is and puts the decision next to the preference lookup. I log the rejected value at info level with ILog.i, as the method already does.

Take a saved value of 7 with a map holding 0, 1, 2, 3, 10 and 15. Today getMobileLang returns 7, the support check fails, mCurLanguage stays -1 and getCurrentLanguage gives -1. With the fallback it returns 1, the English locale is applied and getCurrentLanguage gives 1. A saved 2 behaves as before. So does a missing key, which still yields 1.

One edge remains. If English itself is missing from the map, or the map is empty, the fallback is still unsupported and the old behaviour holds. The comment in attachBaseContext about unsupported types must say so. The side call to translateLanguageToInt stays as it is. A test should save an unsupported type, attach with a map containing English, and expect getCurrentLanguage to be 1 and the preference to keep the unsupported value.

@@ -79,7 +79,9 @@
         if (mCurLanguage < 0) {
             lang = getMobileLang(context);
         }
-        // An unsupported type leaves mCurLanguage and the context unchanged.
+        // A saved type outside the map already falls back to English in getMobileLang; if the
+        // resulting type is still unsupported (English missing from the map), mCurLanguage and the
+        // context stay unchanged.
         if (isSupportLanguage(lang)) {
             mCurLanguage = lang;
             Locale locale = mSupportLanguage.get(lang);
@@ -358,13 +360,20 @@
      * @return
      */
     private int getMobileLang(Context context) {
-        // Returns the saved type, or English when nothing is saved; the saved value is not checked
-        // against the supported map here.
+        // Returns the saved type, or English when nothing is saved or the saved type is not in the
+        // supported map, so a stale or foreign value cannot leave the language unresolved. The
+        // stored preference itself is left as it is.
         int lang = mDefLanguage;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if(sp.contains(OVERSEAS_LANGUAGE)) {
             ILog.i(TAG, "getMobileLang: have saved language");
-            lang = sp.getInt(OVERSEAS_LANGUAGE, lang);
+            int savedLang = sp.getInt(OVERSEAS_LANGUAGE, lang);
+            if (isSupportLanguage(savedLang)) {
+                lang = savedLang;
+            } else {
+                ILog.i(TAG, "getMobileLang: saved language " + savedLang
+                        + " is not supported, using default " + mDefLanguage);
+            }
         }
         ILog.d(TAG, "getMobileLang: result = " + lang);
         Locale locale = context.getResources().getConfiguration().locale;
